The JDBC datasource hands every caller one shared connection with auto-commit off, but the config gives no way to choose the transaction isolation level of that connection. Whatever default the driver picks is what every caller gets, and that default differs between drivers. A deployment that needs, say, read-committed or serializable behaviour cannot ask for it. I want the XML config to accept an optional isolation setting that is checked before any connection is opened and applied to the shared connection. A level the driver does not support should make init fail, not be silently ignored. Configs without the setting must behave exactly as they do now.

Today `init` reads `DriverProvider` and `ConnectString`, loads the driver, and builds the properties from the `Prop` elements and the optional token. It then opens the connection and turns auto-commit off before handing the connection to the transaction manager. Nothing in the config touches the isolation level. Since every `getConnection` wrapper shares this one connection and this one transaction, the isolation level is a property of the whole datasource. It can only be set once and only here. At present it is whatever the driver chooses, and an `Isolation` element in the XML is silently ignored.

I will accept an optional `<Isolation Level="..."/>` element. The value goes in an attribute rather than element text because the code already reads attributes this way, through `getChildren(...)` and `getAttribute(...)`. Using `getChildren("Isolation")` and not `getChild` also makes the absent case simple: an empty array means nothing to do. I do not have to rely on what `getChild` returns for a missing element. More than one `Isolation` element is a config mistake, so I reject it rather than let the first or last one win.

Accepted names are READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. They are matched after trimming and upper-casing with a fixed locale, and an optional TRANSACTION_ prefix is accepted so the names can be copied straight from the `Connection` constants. TRANSACTION_NONE is deliberately left out. This datasource exists to run transactions, so asking for no transactions makes no sense here. A missing `Level` attribute, or an unknown name, throws an `IllegalArgumentException` that names the problem.

Order matters. I parse the isolation setting right after reading `ConnectString`, before `Class.forName` and before `DriverManager.getConnection`. A typo in the config then fails without ever opening a database connection, so there is nothing to leak. Applying the level has to wait until the connection exists. I put it directly after `setAutoCommit(false)`, so the connection is fully configured before the transaction manager sees it through `setTxnResource`.

When applying the level I first ask `getMetaData().supportsTransactionIsolationLevel(level)`. Some drivers quietly accept `setTransactionIsolation` with a level they cannot honour and fall back to another one. Checking first turns that into an explicit `SQLException` that gives the configured name. If either the check or the set call fails, I close the connection before rethrowing. Otherwise a failed `init` would leave an open connection that no caller could reach. I swallow a failure of that close, the same way `destroy` does, so the original error is the one that surfaces. Calling `destroy` later on such a half-initialised instance closes an already closed connection, which JDBC treats as harmless.

For the absent case I use a sentinel of -1 held in a private constant. None of the `Connection` isolation constants is negative, so -1 cannot be confused with a real level. When the sentinel is present the connection is left exactly as the driver created it: no metadata call and no `setTransactionIsolation` call. This matters because a config like the one the existing test builds, which has no `Isolation` element, must still open the connection, return a wrapper from `getConnection`, let the transaction manager prepare and commit, and shut down in `destroy` exactly as before. No public signature changes.

Two examples show the new behaviour. With `<Isolation Level="read_committed"/>`, the present code ignores the element and the connection keeps the driver's default. The new code maps the name to `Connection.TRANSACTION_READ_COMMITTED`, confirms the driver supports it, and sets it before the transaction manager gets the connection. With `<Isolation Level="SNAPSHOT"/>`, the present code again ignores it. The new code throws `IllegalArgumentException` with "Unknown transaction isolation level: SNAPSHOT" before the driver class is even loaded.

I considered taking the isolation from a `Prop` entry instead. That would mix datasource behaviour into the driver properties that go to `DriverManager`, and drivers might interpret an unknown key in their own way. A separate element keeps the driver properties untouched. I also considered putting the level in the `TxnMgr` `Config` attribute. That string belongs to whatever manager class is configured, so this datasource should not parse it. The element also keeps working when the manager falls back to `NOPTxnMgr`.

The file header comment and the class Javadoc both describe what the config does, so both need updating. The header gains a sentence about the optional isolation level and the failure when it is unsupported. The Javadoc example gains an `Isolation` line, plus a short paragraph that lists the accepted names and says what happens when the element is absent.

A test should pin down several things. A config without `Isolation` behaves as today. A lower-case name and a TRANSACTION_-prefixed name both yield the same level on the unwrapped connection. An unknown name or a missing `Level` attribute fails `init` with `IllegalArgumentException`. Two `Isolation` elements are rejected. If the test driver reports a level as unsupported, `init` throws `SQLException` and the underlying connection ends up closed.

@@ -1,5 +1,6 @@
 /*
- * Opens one JDBC connection from an XML config, turns auto-commit off on it and gives it to a
+ * Opens one JDBC connection from an XML config, turns auto-commit off on it, optionally sets its
+ * transaction isolation level (failing init if the driver does not support it) and gives it to a
  * transaction manager built from the same config, so that manager commits or rolls back. init must
  * run first. After that, getConnection gives callers JDBCConnection wrappers over that one
  * connection, which cannot commit, and destroy closes it.
@@ -13,8 +14,10 @@
 import com.renvinia.xml.XMLDocument;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -27,14 +30,22 @@
  *   <ConnectString>jdbc:sybase:Tds:host:port/database</ConnectString>
  *   <Prop Key="JCONNECT_VERSION" Value="3"/>
  *   <Prop Key="LANGUAGE" Value="us_english"/>
+ *   <Isolation Level="READ_COMMITTED"/>
  *   <TxnMgr Class="com.renvinia.util.txn.JDBCTxnMgr" Config="com.sybase.jdbc2.jdbc.SybDriver"/>
  * </JDBCDataSource>
  * </pre>
+ * 
+ * The optional Isolation element sets the transaction isolation level of the shared connection.
+ * Level may be READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, in any case and
+ * with or without a TRANSACTION_ prefix. Without the element the driver's default is kept.
  */
 public class JDBCDataSource implements IDataSource {
 
   private ITxnMgr txnMgr;
   private Connection connection;
+
+  /* Marks that no isolation level was configured; no Connection isolation constant is negative. */
+  private static final int NO_ISOLATION = -1;
   
   /* Constructs a JDBCDataSource. */
   public JDBCDataSource() { }
@@ -44,6 +55,18 @@
     
     String driverProvider = xml.getRoot().getChildTextFailFast("DriverProvider");
     String connectString = xml.getRoot().getChildTextFailFast("ConnectString");
+
+    // Parsed before the connection is opened, so a bad level fails without opening anything.
+    int isolation = NO_ISOLATION;
+    String isolationName = null;
+    DocElement[] isolationList = xml.getRoot().getChildren("Isolation");
+    if (isolationList.length > 1) {
+      throw new IllegalArgumentException("Only one Isolation element is allowed");
+    }
+    if (isolationList.length == 1) {
+      isolationName = isolationList[0].getAttribute("Level");
+      isolation = parseIsolation(isolationName);
+    }
 
     // Loading the driver class lets it register with DriverManager before the getConnection call
     // below.
@@ -62,6 +85,9 @@
     }
     connection = DriverManager.getConnection(connectString,props);
     connection.setAutoCommit(false);
+    if (isolation != NO_ISOLATION) {
+      applyIsolation(isolation,isolationName);
+    }
     
     String txnMgrClassName = xml.getRoot().getChild("TxnMgr").getAttribute("Class");
     String txnMgrConfig = xml.getRoot().getChild("TxnMgr").getAttribute("Config");
@@ -92,5 +118,49 @@
       // Ignore
     }
   }
+
+  /* Maps a configured isolation name to its Connection constant. */
+  private static int parseIsolation(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Isolation element has no Level attribute");
+    }
+    String key = name.trim().toUpperCase(Locale.ENGLISH);
+    if (key.startsWith("TRANSACTION_")) {
+      key = key.substring("TRANSACTION_".length());
+    }
+    if (key.equals("READ_UNCOMMITTED")) {
+      return Connection.TRANSACTION_READ_UNCOMMITTED;
+    }
+    if (key.equals("READ_COMMITTED")) {
+      return Connection.TRANSACTION_READ_COMMITTED;
+    }
+    if (key.equals("REPEATABLE_READ")) {
+      return Connection.TRANSACTION_REPEATABLE_READ;
+    }
+    if (key.equals("SERIALIZABLE")) {
+      return Connection.TRANSACTION_SERIALIZABLE;
+    }
+    throw new IllegalArgumentException("Unknown transaction isolation level: " + name);
+  }
+
+  /* Sets the isolation level on the connection, closing the connection if that fails. */
+  private void applyIsolation(int level, String name) throws SQLException {
+    try {
+      DatabaseMetaData meta = connection.getMetaData();
+      if (!meta.supportsTransactionIsolationLevel(level)) {
+        throw new SQLException("Transaction isolation level not supported by driver: " + name);
+      }
+      connection.setTransactionIsolation(level);
+    }
+    catch (SQLException ex) {
+      try {
+        connection.close();
+      }
+      catch (SQLException closeEx) {
+        // Ignore
+      }
+      throw ex;
+    }
+  }
   
 }
